On the add-customer form, the sub-district field takes no notice of the district field. A user can fill in a sub-district with no district, or empty the district and leave the old sub-district behind, which makes an address that doesn't hold together. Sub-district should be usable only while the district has some text, and should empty itself when the district is emptied.

A sub-district only means something inside a district, but the form wires the two dropdowns independently. `districtAtv` and `subDistrictAtv` each get a `FragmentItemClickListener` with code 13 and their own view, and nothing in this stretch relates one field to the other. Take a blank district: these lines still leave the sub-district open for input. Or take a district "North" with sub-district "Hill": if the user deletes "North", "Hill" stays on screen with nothing above it.

I want the rule to follow the district's text, not the act of picking an item. The item click listener is the obvious hook, but it fires only on a selection, so it would never hear the user deleting the text. It is also already taken by `FragmentItemClickListener`, which I would have to wrap. A `TextWatcher` on `districtAtv` sits beside that listener without touching it and covers typing, picking, deleting and text set from code. I use the platform interface directly, since that needs only two imports from `android.text`. The two callbacks I don't need stay empty.

The rule itself is a small local function, `syncSubDistrict`, called once during setup and again after each district change. It sets `isEnabled` on the sub-district from whether the district text is non-blank, and empties the sub-district when the district is blank and there is something to empty. With the district at "", the sub-district is now disabled from the start. With "North" it is enabled, and "Hill" can be chosen. Deleting "North" disables the field again and removes "Hill". A district of only spaces counts as blank.

View recreation is the case I checked most carefully. The setup call runs while both fields are probably still empty, so the sub-district starts disabled. When the platform then restores the district text, the watcher fires and enables it. If the sub-district happens to be restored first, its text survives, because the watcher reacts only to the district and finds it non-blank by then. Picking a district from the dropdown replaces the text before the item listener runs, so the sub-district is already enabled when that listener does its work.

There are limits I accept. Changing "North" directly to "South" keeps the sub-district text, since the district never becomes blank; whether the code 13 handling already resets it still has to be checked. Emptying the field also changes only what is displayed, so if the view model keeps its own copy of the selection, that copy is as stale as it would be today. A test should pin down four things: disabled with an empty district, enabled after text arrives, emptied and disabled after the district is deleted, and both values intact after the view is recreated. The click handler and effect collector that hold this fragment are unaffected, as no member they could use changes.

@@ -4,10 +4,13 @@
  * fields only when the stored "sbuId" is "101". Two collections run in the view lifecycle scope.
  * One reads the view model's UI event channel and the other reads the create-customer use case's
  * IO error flow, and each is passed to a helper along with this fragment. The image picker
- * launcher is registered when the fragment is constructed.
+ * launcher is registered when the fragment is constructed. The sub-district field is usable only
+ * while the district field has text, and is emptied when the district is emptied.
  */
 package com.jallatro.customercreate
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -103,6 +106,28 @@
     val subDistrictAtv = binding.headerSection.subDistrictAtv
     subDistrictAtv.setOnItemClickListener(FragmentItemClickListener(13, subDistrictAtv, this))
 
+    // A sub-district only makes sense within a district, so it stays locked until one is entered
+    // and does not outlive it.
+    fun syncSubDistrict() {
+      val hasDistrict = !districtAtv.text.isNullOrBlank()
+      subDistrictAtv.isEnabled = hasDistrict
+      if (!hasDistrict && !subDistrictAtv.text.isNullOrEmpty()) {
+        subDistrictAtv.setText("")
+      }
+    }
+    syncSubDistrict()
+    // Watching the text instead of the item clicks also covers deleting the district by hand and
+    // the platform restoring it after the view is recreated.
+    districtAtv.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        syncSubDistrict()
+      }
+    })
+
     val ioErrorFlow = viewModel.createCustomerApiUseCase.ioError
     val ioErrorOwner = viewLifecycleOwner
     ioErrorOwner.lifecycleScope.launch { secondaryLoadWrapper(ioErrorOwner, ioErrorFlow, this@CreateCustomerFragment) }
